Backup and restore only ask whether an entry with a backup file's name exists, not whether it is really a file. If the chosen directory holds a folder under the settings or database name, a restore takes the folder for data and goes on. A backup into such a directory deletes the older settings files before it can fail.

Restore should treat such a folder as missing, use the next settings candidate, and report no data when nothing usable remains. Backup should report its usual failure and leave everything there untouched. Cleanup of older settings files must never delete a folder.

The weakness is in how the worker judges what it finds in the chosen directory. Both branches of `run` work with fixed names there, and the present tests are `exists()` and, on the restore side, `length() > 0`. Neither says anything about the kind of entry. A folder exists, and although the length of a folder is unspecified in Java, on common file systems it is a nonzero number such as 4096. So a folder under a backup name usually passes every test meant for a good file.

This is not a far-fetched layout. The database backup has a short name without an extension, exactly what somebody might call a folder. The screen lets the user choose any directory, so one that holds such a folder is an easy choice, and the result should be predictable.

On the restore side, take a directory with a valid settings file and a folder of length 4096 where the database should be. Today `srcFile2.exists()` is true and `srcFile2.length()` is 4096, so the condition that posts -81 is false and the restore carries on. The later copy of a folder probably fails, perhaps after the settings have been replaced; I still have to check the order there. With the stricter test, `hasBackupData(srcFile2)` is false, -81 is posted and the worker returns with nothing copied.

The choice of settings source has the same flaw in another form. Suppose `s0` is a folder of length 4096, `s1` is missing and `s2` is a file of 2000 bytes. The present first line picks `s0`, the second keeps it because it exists and is longer than zero, and the good file in `s2` is never considered. With the new test the first line yields `s1`, the second finds no data there and yields `s2`, so the restore goes ahead with the usable file. For ordinary files the outcome is the same as now: a missing or empty candidate is passed over and the first non-empty one wins.

The backup side is worse, because it destroys something first. The older preference files are deleted before anything new is written. If a folder sits under the settings or database name, the save or the copy that follows can hardly succeed, and by then the older settings are gone. I therefore want the check to come before the first `delete()`, so a backup that cannot work leaves the directory as it was.

There is a smaller trap in the cleanup itself. `exists()` followed by `delete()` also removes an empty folder under one of the older names, which the user may have made for another reason. Asking `isFile()` instead keeps the cleanup to the files it is meant for. A leftover folder under an older name does no harm to a later restore, since the restore now passes over folders and reaches the newer settings file.

I considered deleting the blocking folder and writing the backup anyway, but a folder may hold the user's own files, and a backup has no business removing them. I also considered moving the cleanup to the end of the backup. That would protect the older settings from more kinds of failure, but it would leave a failed attempt with old and new settings side by side, and the older ones win on restore. An early refusal is simpler and covers the case at hand.

For the result codes I stay with what the worker already posts. A blocked backup posts -80, the code the class comment gives for a save or copy failure, so it needs no new message. A restore that meets only folders posts -81, which is the honest answer: there is no backup data. One difference a user notices is that a folder in the database's place now gives the no-data result, where before it probably ended as a failed restore. The class comment describes these codes, so it has to mention both cases.

Two small private methods keep the rules in one place each. `hasBackupData` combines `isFile()` with the length test, and `isFolder` looks up a name in `mCurrentDir`. Both are called inside the existing `try`, so a `SecurityException` from them still ends in -82. The preference screen that opens this activity does so through an `Intent` on the class, and nothing in that contract changes.

A test should pin down four cases. A restore with a folder in the database's place posts -81. A restore whose first candidate is a folder uses the next non-empty file. A backup blocked by a folder posts -80 and leaves an older settings file present. A normal backup still removes the older files but leaves an empty folder under one of those names alone.

@@ -2,7 +2,9 @@
  * Lets the user browse to a folder, then backs up or restores the app's settings and database
  * there; the isBackup intent extra picks the mode. A menu choice starts run on a new thread. run
  * posts 80 to show a progress dialog, copies the files, then posts 81 on success, -81 when a
- * restore finds no data, -80 on a save or copy failure and -82 on a SecurityException.
+ * restore finds no data, -80 on a save or copy failure and -82 on a SecurityException. A folder
+ * under a backup file name is no data for a restore (-81), and it stops a backup with -80 before
+ * the target folder is changed.
  * handleMessage turns each end code into a toast, dismisses the dialog and clears mThread.
  * mCurrentDir is shared by the browser and the worker, and is stored as the backup path on pause
  * and when a backup starts.
@@ -285,15 +287,24 @@
 				File srcFile;
 				File desFile;
 				
+				// A folder under the settings or database name cannot be overwritten by a file.
+				// This is checked before anything is deleted or written, so an older backup in the
+				// target folder survives.
+				if (isFolder("iReader_prefs.xml") || isFolder("iReader"))
+				{
+					mHandler.sendEmptyMessage(-80);
+					return;
+				}
+
 				// Older preference files are removed from the target folder. A later restore
 				// prefers them, so removing them makes it fall through to the iReader_prefs.xml
-				// written below.
+				// written below. Folders under these names are left alone; a restore skips them.
 				srcFile = new File(mCurrentDir + "/com.vellelor.iReader_preferences.xml");
-				if (srcFile.exists())
+				if (srcFile.isFile())
 					srcFile.delete();
 
 				srcFile = new File(mCurrentDir + "/com.vellelor.iReader.ui_preferences.xml");
-				if (srcFile.exists())
+				if (srcFile.isFile())
 					srcFile.delete();
 				
 				// A failed settings save or a failed database copy aborts with -80.
@@ -326,13 +337,14 @@
 				// Picks the first non-empty file of s0, s1, s2. For example, if s0 is missing and
 				// s1 is empty, the first test yields s1, and the second test finds it empty and
 				// falls through to s2.
-				File srcFile = s0.exists() && s0.length() > 0 ? s0 : s1;
-				srcFile = srcFile.exists() && srcFile.length() > 0 ? srcFile : s2;
+				// A folder under one of these names is passed over like a missing file.
+				File srcFile = hasBackupData(s0) ? s0 : s1;
+				srcFile = hasBackupData(srcFile) ? srcFile : s2;
 				
 				File srcFile2 = new File(mCurrentDir + "/iReader");
-				// Both the preferences and the database must exist and be non-empty; otherwise -81
-				// is posted and nothing is copied.
-				if (!srcFile.exists() || srcFile.length() <= 0 || !srcFile2.exists() || srcFile2.length() <= 0)
+				// Both the preferences and the database must be non-empty files, not folders;
+				// otherwise -81 is posted and nothing is copied.
+				if (!hasBackupData(srcFile) || !hasBackupData(srcFile2))
 				{
 					mHandler.sendEmptyMessage(-81);
 					return;
@@ -380,6 +392,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a restore can read from the given path. The length of a folder is usually not
+	 * zero, so the length alone does not tell a backup file from a folder with the same name.
+	 */
+	private boolean hasBackupData(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells whether the current directory holds a folder with the given name, which keeps a backup
+	 * from writing a file there.
+	 */
+	private boolean isFolder(String name)
+	{
+		return new File(mCurrentDir + "/" + name).isDirectory();
+	}
+
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what)
